The sensor-and-microphone session test only ever tracks with the tag string "3+7". The tag string is the one starttracking argument that reaches both the raw header and the SleepTag table. So nothing checks a session with a single tag, which has no "+" separator, or a session with no tags at all, the common case for a user who never tags a night. I want the same ten-second session to be runnable with any tag string. Both cases should be covered: one tag appears alone in the header and in SleepTag, and an untagged session leaves SleepTag empty. The existing checks must keep their strength.

Today the first session test does everything inline. It registers a shadow accelerometer and registers a receiver whose latch counts down on the local STOP_TRACKING broadcast. It installs an audio source that feeds 41 reads of a 1 kHz square wave while replaying five accelerometer readings. Then it calls js(setup(true)) and sends one starttracking call with the literal "3+7" in the tags position. In the same js call it sends stoptracking, the two waits and two dbqueries, one on Sleep and one on SleepTag. The start is pulled out of the output with a regex, and one assertEquals compares the whole output against the events, the Sleep row and the tag ids.

The weakness is that the tag string is baked into the middle of that call. The tags argument ends up in two stored places: the first field of the raw header ("3+7:0:0") and the SleepTag rows (3 and 7). A single tag never passes through the split on "+". A single tag is the case where a naive parser could, for example, drop the only id or keep an empty id. An empty tag string is the most common session of all, and it is not exercised either. Copying the thirty-odd lines of sensor and audio setup into two more tests would make the file hard to maintain. So the session itself should accept the tag string.

I plan to turn the body of the existing test into an instance helper, trackTenSeconds(String tags). It keeps every line of the sensor registration, the latch receiver and the audio source exactly as they are. It then calls js(setup(true)) and returns the output of starttracking through the Sleep dbquery, with tags spliced into the JSON string. It has to be an instance method because js comes from JsSide and is called on the test instance. The SleepTag query leaves the helper. The existing test queries tag ids, but for an untagged session I want a count, and each test can send the query that suits it.

The regex that extracts the start moves into a small static sessionStart(String got). It still asserts that the match exists, with got as the message, so a missing Sleep row fails the same way and with the same diagnostic as before. The pattern is unchanged: it anchors on the opening brackets of the first dbquery row. Since the Sleep query is now the only dbquery in the helper's output, the anchor is still the Sleep row.

The event lines are probably independent of the tag string, since tags only travel into the raw header and the database. They are the two onModes, the four onShake, onRecordAudio and onSleepSoundFinished. I put them into a SESSION_EVENTS constant so all three session tests compare the full output and not just a tail. The comment about onShake reporting 3.0 for the moving block and 0 for still ones moves with the constant. The remark that the 9-character data matches the nine raw lines stays beside the first test's row assertion, since that test is the one that reads the raw lines.

The first test keeps every check it had. The output of trackTenSeconds("3+7") must equal SESSION_EVENTS plus the row with start, "9", "111111000", "0" and "0". The SleepTag query, now sent as its own js call, must give [[["3"],["7"]]]. The getrawtrackdata and getrawaudiofileslist assertions are untouched. Previously both dbqueries shared one js call and one assertEquals. Now the SleepTag result is asserted separately, but the expected strings are the same characters, so nothing is loosened.

For a single tag I use "5". The processrawfile test already shows that a raw header "5:0:0" produces SleepTag id 5, so that mapping is grounded. The new test asserts four things: the same events and Sleep row, [[["5"]]] from the tag_id query, and a getrawtrackdata answer that starts with ["5:0:0\n1|0.0\n. I compare only the prefix, not the full nine lines. The full raw text is already pinned by the first test, and this test is about the header.

For no tags I pass "". A method-1 raw file in this file begins ":1:0", so an empty first header field is a form the code already writes. With no tags and method 0 the header should read ":0:0". The new test asserts that the raw data starts with [":0:0\n1|0.0\n. Instead of guessing how an empty result set prints, I query select count(*) from SleepTag. Every value in these dbquery outputs comes back as a string, like "9" for the length. So zero rows prints as [[["0"]]], which is unambiguous and does not depend on how an empty row list is formatted.

Concretely, under the present lines only the call with "3+7" exists. It gives a raw header of "3+7:0:0" and SleepTag output [[["3"],["7"]]]. Under the new lines that call gives exactly the same. trackTenSeconds("5") should give header "5:0:0" and [[["5"]]]. trackTenSeconds("") should give header ":0:0" and a count of "0". In all three, the Sleep row remains start, 9, 111111000, 0, 0, because the sensor readings and audio are identical.

The tags value is pasted into a JSON string inside the js argument. It must not contain quotes or backslashes, which holds for "3+7", "5" and "". I note that in the helper's comment so a later caller does not pass something that breaks the command.

Each test builds its own latch and receiver inside the helper. Robolectric gives each test a fresh application, but a receiver registered in one run could still fire in the next, where it would only count down the earlier run's latch. TrackingService.is_flat is still reset by the existing @After, which matters because every one of these sessions reports a flat reading.

The session is paced in real time by the 20 ms sleep per read, and each new test repeats it. That adds two more runs of roughly the same length as the first test. That is acceptable for the coverage it buys and keeps the timing-dependent row identical across the three.

I considered parametrising the test with a runner. JUnit's Parameterized would also apply to the smart alarm, busy microphone and restart tests in this class, which have nothing to do with tags, and their expected outputs differ too much to share. A plain helper with three explicit tests keeps each expectation readable and leaves the other tests alone.

No imports change. Matcher, Pattern, assertTrue and assertEquals are already imported. setup, write and the other tests stay as they are, so StoredSessionsTest, which uses setup and write, is unaffected.

@@ -65,8 +65,26 @@
         TrackingService.is_flat = false;
     }
 
-    @Test
-    public void sensorAndMicrophoneSessionEndsInSleepRowAndSnoringClip() throws Exception {
+    /**
+     * The events of the ten-second session below: onShake reports the 3.0 move for its block and 0
+     * for still ones, and the session closes as a user stop does. The tag string does not change
+     * them.
+     */
+    static final String SESSION_EVENTS = "event onModes {\"is_airplane_mode\":false,\"is_flat\":false,\"is_plugged\":false}\n"
+            + "event onShake {\"maxdiff\":0.0}\n"
+            + "event onModes {\"is_airplane_mode\":false,\"is_flat\":true,\"is_plugged\":false}\n"
+            + "event onShake {\"maxdiff\":3.0}\n"
+            + "event onShake {\"maxdiff\":0.0}\n"
+            + "event onShake {\"maxdiff\":0.0}\n"
+            + "event onRecordAudio {\"fileexists\":true,\"result\":-2}\n"
+            + "event onSleepSoundFinished {\"test\":1}\n";
+
+    /**
+     * Runs the ten-second sensor and microphone session in debug with the given tag string, which
+     * is pasted into the JSON as is (so no quotes or backslashes), and returns the output up to
+     * and including the Sleep row.
+     */
+    String trackTenSeconds(String tags) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -107,32 +125,54 @@
             }
         });
         js(setup(true));
-        // "3+7" reappears both as the raw header and as SleepTag ids 3 and 7.
-        String got = js("[\"starttracking\", false, -1, -1, true, 10, 0, 0, \"3+7\", \"\", 0, 9]", "[\"wait\", 30]",
+        return js("[\"starttracking\", false, -1, -1, true, 10, 0, 0, \"" + tags + "\", \"\", 0, 9]", "[\"wait\", 30]",
                 "[\"stoptracking\"]", "[\"wait\", 30]",
-                "[\"dbquery\", \"select start, length, data, method, mic_failed from Sleep\"]",
-                "[\"dbquery\", \"select tag_id from SleepTag\"]");
-        // The session start depends on the clock, so it is taken from the first dbquery row.
+                "[\"dbquery\", \"select start, length, data, method, mic_failed from Sleep\"]");
+    }
+
+    /** The session start depends on the clock, so it is taken from the Sleep row's first field. */
+    static String sessionStart(String got) {
         Matcher m = Pattern.compile("\\[\\[\\[\"(\\d+)\",").matcher(got);
         assertTrue(got, m.find());
-        String start = m.group(1);
-        // onShake reports the 3.0 move for its block and 0 for still ones, and the 9-character
-        // data matches the nine raw lines below.
-        assertEquals("event onModes {\"is_airplane_mode\":false,\"is_flat\":false,\"is_plugged\":false}\n"
-                + "event onShake {\"maxdiff\":0.0}\n"
-                + "event onModes {\"is_airplane_mode\":false,\"is_flat\":true,\"is_plugged\":false}\n"
-                + "event onShake {\"maxdiff\":3.0}\n"
-                + "event onShake {\"maxdiff\":0.0}\n"
-                + "event onShake {\"maxdiff\":0.0}\n"
-                + "event onRecordAudio {\"fileexists\":true,\"result\":-2}\n"
-                + "event onSleepSoundFinished {\"test\":1}\n"
-                + "[[[\"" + start + "\",\"9\",\"111111000\",\"0\",\"0\"]]]\n"
-                + "[[[\"3\"],[\"7\"]]]", got);
+        return m.group(1);
+    }
+
+    @Test
+    public void sensorAndMicrophoneSessionEndsInSleepRowAndSnoringClip() throws Exception {
+        // "3+7" reappears both as the raw header and as SleepTag ids 3 and 7.
+        String got = trackTenSeconds("3+7");
+        String start = sessionStart(got);
+        // The 9-character data matches the nine raw lines below.
+        assertEquals(SESSION_EVENTS + "[[[\"" + start + "\",\"9\",\"111111000\",\"0\",\"0\"]]]", got);
+        assertEquals("[[[\"3\"],[\"7\"]]]", js("[\"dbquery\", \"select tag_id from SleepTag\"]"));
         // the raw session is kept in debug: its header and one line a second
         assertEquals("[\"3+7:0:0\\n1|0.0\\n1|0.0\\n1|3.0\\n1|0.0\\n1|0.0\\n1|0.0\\n0|0.0\\n0|0.0\\n0|0.0\",\"\"]",
                 js("[\"getrawtrackdata\", " + start + ", false]"));
         // Exactly one clip remains, named digits followed by _6.raw.
         assertTrue(js("[\"getrawaudiofileslist\", \"" + start + "\"]").matches("\\[\"\\d+_6\\.raw\"\\]"));
+    }
+
+    @Test
+    public void singleTagSessionKeepsItAloneInTheHeaderAndSleepTag() throws Exception {
+        // One tag has no "+": the raw header reads "5:0:0" and SleepTag holds id 5 alone.
+        String got = trackTenSeconds("5");
+        String start = sessionStart(got);
+        assertEquals(SESSION_EVENTS + "[[[\"" + start + "\",\"9\",\"111111000\",\"0\",\"0\"]]]", got);
+        assertEquals("[[[\"5\"]]]", js("[\"dbquery\", \"select tag_id from SleepTag\"]"));
+        String raw = js("[\"getrawtrackdata\", " + start + ", false]");
+        assertTrue(raw, raw.startsWith("[\"5:0:0\\n1|0.0\\n"));
+    }
+
+    @Test
+    public void untaggedSessionLeavesTheHeaderFieldEmptyAndStoresNoSleepTag() throws Exception {
+        // An empty tag string leaves the header's first field empty, as a method-1 header does,
+        // and the count is queried so no rows read as "0".
+        String got = trackTenSeconds("");
+        String start = sessionStart(got);
+        assertEquals(SESSION_EVENTS + "[[[\"" + start + "\",\"9\",\"111111000\",\"0\",\"0\"]]]", got);
+        assertEquals("[[[\"0\"]]]", js("[\"dbquery\", \"select count(*) from SleepTag\"]"));
+        String raw = js("[\"getrawtrackdata\", " + start + ", false]");
+        assertTrue(raw, raw.startsWith("[\":0:0\\n1|0.0\\n"));
     }
 
     @Test
